A session record carries its begin and end times only as the raw strings the server sends, such as "2019-05-12T08:15:00". Any screen that wants to compare, sort or measure a trip has to parse these strings itself, and today callers only do text tricks like swapping the "T" for a line break. The record should offer its begin and end as real dates and the elapsed time between them. A missing or malformed value should give no result rather than an exception. The JSON mapping and the existing string getters must stay exactly as they are.

Today `DeviceSession` is a plain Gson holder. `beginTime` and `endTime` are declared as `String`, annotated with `@SerializedName("BeginTime")` and `@SerializedName("EndTime")`, and the comment above them states plainly that nothing in the class parses them. `getBeginTime()` and `getEndTime()` return those strings untouched. So the class knows when a session starts and ends, but it can only hand that out as text.

This matters because of how the values are used. The list adapter calls `getBeginTime().replace("T","\n")` to display them, and the click handler pulls out the same two strings again. Those callers probably pass them on for a further query. The strings have a date part and a time part joined by "T". As soon as a screen wants the trip length, a sort by start, or a check that end follows begin, it would have to repeat its own parsing. Different screens would then read the same format in different ways.

What I want is for the record to expose the parsed form next to the raw one. There will be one method for the begin as a `java.util.Date`, one for the end, and one for the difference in milliseconds. The raw getters stay exactly as they are, so the adapter's `replace("T","\n")` and the click handler keep getting the same strings.

One alternative is to change the field types to `Date` and register a Gson date format. I reject that. It changes what `getBeginTime()` returns, which would break every caller. It would also make Gson's behaviour on this record depend on how the Gson instance is configured elsewhere. Another alternative is to parse once and cache the result in extra fields. That adds state which Gson would try to read and write unless it is marked transient, and it goes stale when a setter changes the string. Parsing on demand inside the getters avoids both problems. It adds no instance fields, so the JSON mapping cannot shift.

The pattern I use is `yyyy-MM-dd'T'HH:mm:ss` with `Locale.US`, held in a `private static final String TIME_PATTERN`. Gson skips static fields by default, so the constant never appears in the decoded or encoded JSON. I create a new `SimpleDateFormat` in each call instead of sharing one, because that class is not thread-safe. Sessions are probably bound on the main thread, but a shared parser would still be a trap for any later background use. I call `setLenient(false)` so that an impossible value such as month 13 fails instead of rolling over into a different date.

`DateFormat.parse(String)` starts reading at the beginning of the text and does not complain about characters left over after the pattern. So "2019-05-12T08:15:00.123" parses to 08:15:00 with the fraction dropped. A trailing zone suffix is ignored in the same way. That is acceptable here, because the class has no other source of a zone. The times are interpreted in the device's default time zone. I say this in the Javadoc so nobody assumes UTC. A string that does not match the pattern at all throws `ParseException`. I catch that and return null, together with the null case for an absent or JSON-null key. This matches how the rest of the class already behaves, since every getter here can return null and callers are expected to check.

For the duration I return a boxed `Long`, not a `long`. That way "unknown" stays distinct from "zero". If either end is null or unparseable, the result is null. If the end precedes the begin, I return the negative difference as is and do not clamp it. Clamping would hide bad data that a caller may want to notice. I deliberately do not reuse `tongThoiGian` for this. The class does not state its unit, and a value computed from the two timestamps is self-evident.

Here is a concrete example. With BeginTime "2019-05-12T08:15:00" and EndTime "2019-05-12T09:45:30", the present class only yields those two strings. After the change, `getBeginDate()` and `getEndDate()` return dates for 08:15:00 and 09:45:30 local time on 12 May 2019, and `getDurationMillis()` returns 5430000. That is one hour, thirty minutes and thirty seconds, or 5430 seconds. With EndTime absent from the JSON, `getEndTime()` returns null as before, `getEndDate()` returns null, and `getDurationMillis()` returns null instead of throwing.

The only other things to update are the imports, which are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and the comment above `beginTime`. That comment would otherwise be false, so it now says that the raw strings are kept and that the new methods parse them on demand. The setters need no change. Because parsing happens at call time, a value set through `setBeginTime` is reflected immediately in `getBeginDate`.

The placement follows the file's own layout. `getBeginDate` sits right after `getBeginTime`, and `getEndDate` right after `getEndTime`. The duration method and the private static `parseTime` helper go at the end, after the last setter. The helper is private, so it adds nothing to the public surface beyond the three new getters.

A test should pin down several cases: the example pair above giving 5430000; a value with a fractional suffix still parsing to the whole second; an end earlier than the begin giving a negative duration; null and garbage strings such as "abc" giving null from all three methods; and a non-lenient failure such as "2019-13-01T00:00:00" giving null rather than a date in the following year. It should also decode a JSON sample through Gson and confirm that `getBeginTime()` returns the original string unchanged and that no extra key appears when the record is serialised back.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so Gson and callers both use the implicit no-argument one, and every
  * field starts as null.
  */
 public class DeviceSession {
 
+    /**
+     * Layout of BeginTime and EndTime, read in the device's default time zone. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -32,7 +43,8 @@
     @Expose
     private Point endLocation;
     /**
-     * BeginTime and EndTime stay as the raw JSON strings; nothing in this class parses them.
+     * BeginTime and EndTime stay as the raw JSON strings; getBeginDate, getEndDate and
+     * getDurationMillis parse them on demand without changing the stored text.
      */
     @SerializedName("BeginTime")
     @Expose
@@ -121,6 +133,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns BeginTime as a date in the device's default time zone, or null when it is missing
+     * or does not start with the expected pattern. Text after the seconds is ignored.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -129,6 +149,14 @@
         return endTime;
     }
 
+    /**
+     * Returns EndTime as a date in the device's default time zone, or null when it is missing or
+     * does not start with the expected pattern. Text after the seconds is ignored.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -197,4 +225,30 @@
         this.tongThoiGian = tongThoiGian;
     }
 
+    /**
+     * Returns the milliseconds from BeginTime to EndTime, or null when either cannot be parsed.
+     * An end earlier than the begin gives a negative value.
+     */
+    public Long getDurationMillis() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
